The Login tests check less than their names promise. The server-error test checks the stored login flag only after the second failed try, never checks that the second try stays on Login, and never checks that no profile or session key is kept. The empty-field test covers only a blank password, not a blank phone number.

In serverErrorsAreShownAndNothingIsStored, the first try with a wrong password asserts the toast and that no next screen is opened. The second try, with the unapproved account, throws away the returned Login, so nothing checks that it stays put. The comment says islogged stays 0 after both tries, but the only assertion runs after the second. Nothing at all looks at name or session_key, even though the test's name says nothing is stored. A regression that opened Home for an unapproved account, or that stored the profile before checking the server's answer, would still pass. emptyFieldSendsNothing has the same gap: the file's header promises that an empty field sends no request, but only the password field is left blank.

The fix stays inside the two existing tests and uses the same checks the existing tests already rely on: next(login), prefs(), toast() and server.received. I keep the Login returned by the second typeAndLogIn and assert that next on it is null. I check islogged right after the first try as well, which makes the existing comment true. Once both tries are done I assert that name and session_key are absent. The success test shows the app writes those keys when login works, so their absence is the real "nothing stored" signal. The islogged default of 0 alone cannot catch it.

For the empty-field case I add a blank phone with the correct password "sari2026". It should show the same "Please enter login credentials" toast and open no screen. The final assertFalse on server.received.containsKey("login") then covers both blank-field tries.

For example, today the input ("0912000002", "bake2026") is checked only for its toast and for islogged being 0, so a leftover "Nile Foods" under name would go unnoticed. With the new checks, that value fails the assertNull on name. The input ("", "sari2026") is not exercised today. With the new case, it has to produce the credentials toast, no next screen and no login request. I assume the app validates the phone the same way it validates the password, which this test now pins down.

@@ -54,18 +54,28 @@
         Login login = typeAndLogIn("0912000001", "wrong");
         assertEquals("Wrong phone number or password.", toast());
         assertNull(next(login));
+        assertEquals(0, prefs().getInt("islogged", 0));
         // This account gives the right password but is not yet approved; islogged stays 0 after
         // both tries.
-        typeAndLogIn("0912000002", "bake2026");
+        Login waiting = typeAndLogIn("0912000002", "bake2026");
         assertEquals("Your account is waiting for approval.", toast());
+        assertNull(next(waiting));
         assertEquals(0, prefs().getInt("islogged", 0));
+        // Neither try leaves a profile or a session key behind.
+        assertNull(prefs().getString("name", null));
+        assertNull(prefs().getString("session_key", null));
     }
 
     @Test
     public void emptyFieldSendsNothing() {
         // The empty password is caught before any request goes out.
-        typeAndLogIn("0912000001", "");
+        Login noPassword = typeAndLogIn("0912000001", "");
         assertEquals("Please enter login credentials", toast());
+        assertNull(next(noPassword));
+        // So is an empty phone number, even with the right password.
+        Login noPhone = typeAndLogIn("", "sari2026");
+        assertEquals("Please enter login credentials", toast());
+        assertNull(next(noPhone));
         assertFalse(server.received.containsKey("login"));
     }
 
